Looking up a registered stored process fails when the metadata search returns several matches and the first of them is not a stored process, even though a later match is. The lookup should succeed whenever there is a stored process among the matches, using the first such one in search order. If none of the matches is a stored process, it should fail exactly as it does now. Otherwise a process that exists gets reported as missing.

After a search, the lookup judges the whole result by its first element. It tests `processes.get(0) instanceof StoredProcessInterface` and, if that holds, casts the same element and builds the service object from it. No other element is ever examined. When more than one match comes back, the code logs that it is ignoring the extra ones and carries on with index 0. If index 0 is some other kind of metadata object, the lookup ends in the `NoSuchElementException` that the comment in `createProcessRunner` describes, even if a usable stored process sits at index 1.

The cause is that two questions are merged: which match to use, and whether a match is usable at all. The type check already accepts that the search can return something that is not a stored process, so it makes little sense to apply it only to the first entry. I expect mixed results to be rare, since the search is probably narrowed by type on the server side, but when they do occur the answer is wrong: the process was found and is reported as not found.

I want the type check to drive the selection. A small private helper walks the list in order and returns the first `StoredProcessInterface`, or null when there is none, and the lookup builds the service object from that. Filtering the list first and then taking its head would work too, but it needs a second list and would tempt me to change the count in the "ignoring extra processes" message, which should keep reporting what the search returned. Treating several matches as an error is also possible, but the present code deliberately tolerates them, and callers that get a runner today would start to fail.

Take a result holding a folder followed by the stored process Load. Today the size is 2, so the extras message is logged, the check on the folder is false, and the lookup fails. With the new selection the folder is skipped and the service object for Load is returned. Now take two stored processes: index 0 is used today and is still used, because the walk keeps the search order and stops at the first hit. A single match that is not a stored process gives null from the helper, skips the return and fails as before. A null entry in the list does not satisfy `instanceof`, so it is passed over as well.

Two comments have to follow the behaviour: the one saying the first match is used, and the one in `createProcessRunner` saying that finding something other than a stored process causes the failure. Callers such as `StoredProcessRunner` go through `newProcessRunner`, whose signature is not touched; the only difference they can notice is a runner, or a failure from a later step, where there used to be a `NoSuchElementException`. A test should stub the search with a mixed list and check that the later stored process is chosen, with two stored processes and check that the first wins, and with no stored process and check that `NoSuchElementException` still comes out.

@@ -179,8 +179,8 @@
 		if (numberOfLogLinesToReadAtATime<0 && numberOfLogLinesToReadAtATime != -1) {
 			numberOfLogLinesToReadAtATime = -1; // not allowed to be negative
 		}
-		// Lookup failures come from here: NoSuchElementException when nothing, or something other
-		// than a stored process, is found, and ServiceException from the search itself.
+		// Lookup failures come from here: NoSuchElementException when there is no stored process
+		// among the matches, and ServiceException from the search itself.
 		StoredProcessBaseInterface processInterface = getStoredProcessServiceObject(registeredSPName, keyWords);
 		AbstractProcessRunner runner = null;
 		if (processInterface != null) {
@@ -258,6 +258,25 @@
 	}
 
 	/**
+	 * picks the stored process to use from the matches of a metadata search.
+	 * 
+	 * Matches of any other type are skipped and the order of the search is kept.
+	 * 
+	 * @param matches the objects returned by the search
+	 * @return the first stored process, or null if there is none among the matches
+	 */
+	private static StoredProcessInterface findFirstStoredProcess(List<?> matches) {
+		Iterator<?> iterator = matches.iterator();
+		while (iterator.hasNext()) {
+			Object match = iterator.next();
+			if (match instanceof StoredProcessInterface) {
+				return (StoredProcessInterface) match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * looks up the registered stored process in the metadata server and
 	 * returns a new service object for it.
 	 * 
@@ -336,14 +355,15 @@
 			throw new java.util.NoSuchElementException(registeredSPName);
 		}
 		
-		// Extra matches are only logged. The first one returned by the search is used.
+		// Extra matches are only logged. The first stored process among the matches is used, even
+		// if the search returned objects of another type before it.
 		if (processes.size()>1) {
 			logger.error("ignoring extra processes found: " + registeredSPName + ". Found [" + processes.size() + "] processes." );
 		}
 			
 		logger.info("Found process " + searchPathError + ": "  + registeredSPName);
-		if (processes.get(0) instanceof StoredProcessInterface) {
-			StoredProcessInterface processMetadata = (StoredProcessInterface) processes.get(0);
+		StoredProcessInterface processMetadata = findFirstStoredProcess(processes);
+		if (processMetadata != null) {
 			// The returned service object is the one ProcessRunner2 synchronizes on while setting
 			// parameters.
 			return (StoredProcessBaseInterface) processMetadata.newServiceObject();
